Notes typed on the move-asset form are lost too easily. When the user leaves to pick a different location, the form closes and the text goes with it. After a move that fails or is attempted offline, the notes also vanish once the user leaves the form.

In both cases, the next move form opened for the same asset within 24 hours should start with those notes filled in, even if the app was closed in between. They should be offered only once, never for another asset, and not after the move succeeds. Blank notes need not be kept.

The notes of a move live only in the dorteZoNotesValue field. onMoveClicked calls finishScreen() and then opens the next screen through fragmentNavigator. Its own comment lists what the bundle passes on: the "site_id", the asset id and the ASSET_MOVE mode. The notes are not among them. Someone who writes a careful explanation and then notices that the location is wrong therefore has to write it again.

The failure paths have the same weakness. In submitMoveAsset, the offline branch shows the connection error and records a failure, and the network error observer ends with showSaveResultDialog(false). The text stays in the field while the form is open, but nothing holds it after that. A technician who is offline, and who leaves the form to try again later, starts with an empty field.

The most obvious remedy is to put the notes into the bundle that onMoveClicked builds. I decide against it, because the picker screen would then have to read the extra value and hand it to the next MoveAssetFragment, which probably means a change in other files. It would also do nothing for the failed move, where no picker is involved. I want a solution that works from this form alone, whichever route leads back to it.

A value held in memory would survive the trip to the picker, but not the end of the process. The offline case is exactly the one where hours can pass before the next attempt, so I store the draft on the device. SharedPreferences fits, because a draft is one string and one timestamp per asset. MoveNotesDraftStore wraps it, and the fragment only says when to save, take or discard.

The key is the asset id, since the whole purpose of the picker trip is to change the destination. If "Fan belt worn" is typed for asset "A-17" and the user goes to pick a location, today the next form for "A-17" opens with no notes. With the store, save writes the text under "notes_A-17" and the time under "saved_at_A-17", and the next form shows "Fan belt worn". A form for "A-18" looks under different keys and stays empty.

I do not save on every exit. FormFragment takes a confirmConditionAction, so leaving a changed form probably asks for confirmation, and text that the user has agreed to drop should not come back. Only two events show that the notes are still wanted: going to choose another location, and a move that could not be completed. In onMoveClicked the save has to run before finishScreen(), while the binding can still be read.

Restoring consumes the draft. take returns the notes and removes both keys, so a user who reopens the form and then walks away does not meet the same text again and again. If the second attempt fails too, the failure path saves the current text once more. A rotation after the restore is safe, because the text is then ordinary field content and Android's saved view state carries it, provided the field has an id, which the FormWatcher construction relies on as well.

That saved view state also explains the savedInstanceState check. When the fragment is recreated, Android puts the field's text back after onViewCreated, so a draft taken there would be used up and then overwritten. I restore only when savedInstanceState is null. A draft saved by a failed move therefore stays in the store through a rotation, while the field gets its text back by the normal route.

The restore runs after form.attachAll(). FormValidator reports a count to formListener, and the form should probably treat restored notes just as it treats typed ones. Setting the text after the watcher is attached sends it through the same listener as typing. If I set it earlier, the validator might take the restored notes as the starting value and regard the form as unchanged. How FormValidator counts still has to be checked, but this order is the safer one either way.

A draft needs an end, or an abandoned move would surprise someone weeks later. I allow 24 hours, which is 86,400,000 milliseconds. A draft saved at clock value 1,000 is still returned at 86,400,999, because its age is 86,399,999. At 86,401,000 the age equals the limit and take returns null. If the device clock is set back, the age is negative and the draft counts as fresh, which I prefer to losing notes over a small time correction. save also clears expired drafts of other assets, so the file does not grow without limit.

Two kinds of input need care. Blank notes are not worth keeping, so saving them removes any older draft for that asset. If a user fails once with "Fan belt worn", clears the field and then goes to pick a location, the old text must not return. An empty asset id would make unrelated moves share one draft, so draftAssetId yields null for it and for a fragment without arguments. AssetDetailsActivity always creates the fragment through newInstance with a bundle, so the second case is only a safeguard.

On success the draft is discarded next to showSaveResultDialog(true), before the activity finishes. This matters when a failed attempt is followed by a successful one on the same form, because the first attempt has left a draft behind. One gap remains: if the user leaves while a request is still running, the observers are bound to the view and do not hear the result. Saving before each request would close that gap, but it would bring back the notes of moves that had succeeded, so I accept it.

What the form sends does not change. submitMoveAsset still assigns the field's text to moveAsset.notes exactly as typed, now through currentNotes() so that sending and saving read the same value. The error dialogs, the toast and the analytics events keep their conditions and order. The one open question is whether asset ids are unique across accounts on a shared device. If they are not, the key needs an account part as well.

The store takes its preferences and its clock through the constructor, so a test can move time freely. I would pin down that take returns the saved text once and null afterwards, that two asset ids do not mix, that blank notes remove an older draft, and that the age limit holds on both sides of 86,400,000. On the form itself, the tests worth having are notes that reappear after the location row is tapped, notes that reappear after an offline save, and an empty field after a successful move.

@@ -7,10 +7,16 @@
  * the error dialogs, and each outcome is sent to analytics. The Dagger component is built in
  * onAttach, which must come before the lazy view model is first used, because its factory casts
  * componentInjectable.
+ *
+ * Notes that are still wanted after the form closes are kept per asset in MoveNotesDraftStore,
+ * which is defined below the fragment. A draft is saved when the user leaves to pick another
+ * location and when a move fails or cannot be sent. The next new form for the same asset takes the
+ * draft, and a completed move discards it.
  */
 package app.asset.detail
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -104,6 +110,24 @@
     }
     private val form: FormValidator = FormValidator(formListener)
 
+    /**
+     * Built on first access, which must come after onAttach because it needs a context. The
+     * preferences belong to the application, so a later form finds the drafts of an earlier one.
+     */
+    private val notesDrafts: MoveNotesDraftStore by lazy {
+        val preferences = requireContext().applicationContext
+                .getSharedPreferences(MoveNotesDraftStore.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        MoveNotesDraftStore(preferences)
+    }
+
+    /**
+     * The asset id under which notes are kept, or null when no draft may be used. The id is empty
+     * when the arguments lack it, and unrelated moves would then share one draft. Without any
+     * arguments it is never assigned.
+     */
+    private val draftAssetId: String?
+        get() = if (::moveAssetId.isInitialized && moveAssetId.isNotEmpty()) moveAssetId else null
+
     init {
         // Set in the initializer, so both actions exist before any lifecycle callback can use
         // them.
@@ -198,17 +222,26 @@
         // form is attached.
         form.attachAll()
 
+        // Restored after attachAll, so the watcher sees the notes in the same way as typed text.
+        // A recreated form gets its text back from the saved view state, which is applied after
+        // this method and would overwrite a draft taken here.
+        if (savedInstanceState == null) {
+            restoreNotesDraft()
+        }
+
         viewModel.getAttachmentCountLive().observe(viewLifecycleOwner, Observer {
             // A null asset name is formatted as an empty string in the toolbar title.
             toolbarConfig.tag = getString(AssetStrings.toolbarTitleFormat, it.name ?: "")
             toolbarConfigListener?.configure(toolbarConfig)
         })
 
-        // A true value is handled as a completed move: it records success, shows a toast with the
-        // location name, finishes the activity and opens the technician reset. A false value does
-        // nothing.
+        // A true value is handled as a completed move: it discards the notes draft, records
+        // success, shows a toast with the location name, finishes the activity and opens the
+        // technician reset. A false value does nothing.
         viewModel.getLoading().observe(viewLifecycleOwner, Observer { success ->
             if (success) {
+                // An earlier failed attempt may have left a draft, which is now out of date.
+                discardNotesDraft()
                 showSaveResultDialog(true)
 
                 // Displays Toast notification
@@ -221,7 +254,8 @@
 
         // Null errors are ignored. A 400 or forbidden error shows a dialog with an empty title,
         // and a 500 or internal error shows the internal-error dialog. Other errors show no
-        // dialog, but every non-null error with a context still records a failure.
+        // dialog, but every non-null error with a context still keeps the notes as a draft and
+        // records a failure.
         viewModel.getNetworkError().observe(viewLifecycleOwner, Observer {
             it?.let {
                 context?.let { ctx ->
@@ -251,6 +285,7 @@
                         else -> {
                         }
                     }
+                    keepNotesDraft()
                     showSaveResultDialog(false)
                 }
             }
@@ -292,6 +327,10 @@
     }
 
     private fun onMoveClicked(view: View) {
+        // The notes are not part of the bundle below. They are stored here, while the binding can
+        // still be read, and the form that opens for the chosen location takes them back.
+        keepNotesDraft()
+
         // Finishes this screen before opening the next one. The bundle passes on this fragment's
         // "site_id", which may be null, along with the asset id and ASSET_MOVE mode.
         finishScreen()
@@ -310,15 +349,48 @@
         moveAsset.assetId = moveAssetId
         moveAsset.assetDestinationId = moveLocationId
         // The notes are sent as typed. Nothing here requires them to be non-empty.
-        moveAsset.notes = requireBinding.dorteZoNotesValue.text.toString()
-
-        // When offline, the view model is never called. Instead the connection error is shown and
-        // a failure is recorded.
+        moveAsset.notes = currentNotes()
+
+        // When offline, the view model is never called. Instead the notes are kept for a later
+        // attempt, the connection error is shown and a failure is recorded.
         if (NetworkUtil.checkNetworkActive(context)) {
             viewModel.moveAsset(moveAsset)
         } else {
+            keepNotesDraft()
             showInternetConnectionError()
             showSaveResultDialog(false)
+        }
+    }
+
+    /*
+        Notes draft functions
+     */
+    /**
+     * The notes exactly as typed. Sending and storing both read them here, so a draft always holds
+     * the text that the move would have sent.
+     */
+    private fun currentNotes(): String = requireBinding.dorteZoNotesValue.text.toString()
+
+    /**
+     * Stores the current notes for the next form of this asset. Blank notes remove an older draft
+     * instead, so text that the user has cleared does not come back.
+     */
+    private fun keepNotesDraft() {
+        draftAssetId?.let { notesDrafts.save(it, currentNotes()) }
+    }
+
+    private fun discardNotesDraft() {
+        draftAssetId?.let { notesDrafts.discard(it) }
+    }
+
+    /**
+     * Fills in the notes kept for this asset, if there are any. Taking the draft removes it from
+     * the store, so it is offered only once unless this form saves it again.
+     */
+    private fun restoreNotesDraft() {
+        val assetId = draftAssetId ?: return
+        notesDrafts.take(assetId)?.let { notes ->
+            requireBinding.dorteZoNotesValue.setText(notes)
         }
     }
 
@@ -335,6 +407,95 @@
     }
 }
 
+/**
+ * Keeps the notes of unfinished moves, at most one draft per asset. Each draft consists of two
+ * preferences, the text and the time it was saved, which are always written and removed together.
+ *
+ * The clock returns milliseconds since the epoch. It is a parameter so that the age limit can be
+ * checked without waiting.
+ */
+internal class MoveNotesDraftStore(
+    private val preferences: SharedPreferences,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+    /**
+     * Replaces the draft of the asset with the given notes, or removes it when the notes are
+     * blank. Expired drafts of all assets are removed at the same time, so drafts that nobody
+     * comes back for do not pile up.
+     */
+    fun save(assetId: String, notes: String) {
+        val editor = preferences.edit()
+        removeExpired(editor)
+
+        if (notes.isBlank()) {
+            removeDraft(editor, assetId)
+        } else {
+            editor.putString(NOTES_PREFIX + assetId, notes)
+            editor.putLong(SAVED_AT_PREFIX + assetId, clock())
+        }
+
+        // The new values can be read in this process at once, although the file is written later.
+        editor.apply()
+    }
+
+    /**
+     * Returns the draft of the asset and removes it. The result is null when there is no draft or
+     * when it has expired.
+     */
+    fun take(assetId: String): String? {
+        val notes = if (isFresh(assetId)) {
+            preferences.getString(NOTES_PREFIX + assetId, null)
+        } else {
+            null
+        }
+        discard(assetId)
+        return notes
+    }
+
+    /**
+     * Removes the draft of the asset. Does nothing when there is none.
+     */
+    fun discard(assetId: String) {
+        val editor = preferences.edit()
+        removeDraft(editor, assetId)
+        editor.apply()
+    }
+
+    private fun removeExpired(editor: SharedPreferences.Editor) {
+        preferences.all.keys
+                .filter { it.startsWith(SAVED_AT_PREFIX) }
+                .map { it.removePrefix(SAVED_AT_PREFIX) }
+                .filterNot { isFresh(it) }
+                .forEach { removeDraft(editor, it) }
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, assetId: String) {
+        editor.remove(NOTES_PREFIX + assetId)
+        editor.remove(SAVED_AT_PREFIX + assetId)
+    }
+
+    /**
+     * A draft expires as soon as its age reaches MAX_AGE_MILLIS. If the device clock was set back,
+     * the age is negative and the draft still counts as fresh, so a time correction loses no notes.
+     */
+    private fun isFresh(assetId: String): Boolean {
+        val savedAt = preferences.getLong(SAVED_AT_PREFIX + assetId, 0L)
+        return clock() - savedAt < MAX_AGE_MILLIS
+    }
+
+    companion object {
+        const val PREFERENCES_NAME = "move_asset_notes_drafts"
+
+        /**
+         * 24 hours.
+         */
+        const val MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
+        private const val NOTES_PREFIX = "notes_"
+        private const val SAVED_AT_PREFIX = "saved_at_"
+    }
+}
+
 // The view model's state as this screen reads it.
 private fun AssetDetailViewModel.getCanSave() = canSave
 
